On the favourites screen, pressing back always leaves for the main screen, even when the user has narrowed the list to one sport or to video events. Back should first undo that narrowing: with any tab other than the first selected, it should return to the first tab and stay on the screen. With the first tab already selected, back should open the main screen as it does today.

At present onBackClick has a single outcome: it calls showMainScreen when the activity is a MainActivity, and it returns true. It never looks at which tab is selected, so a user who has picked a sport tab and presses back to see all favourites again loses the whole screen. The fragment keeps the index of the current tab in selectedPosition, so the information needed to decide is already there.

I want onBackClick to branch on that index. If selectedPosition is not 0, the first tab is selected and the user stays; otherwise showMainScreen is called as before. Going back through every tab visited would need a history that has to survive tabs being removed, which is too much for this need. The steps for returning to the first tab already stand twice in removeEmptyTab: pass null to updateSelectedPositionBySportId, call onSportTabClick(0), and scroll rvTabs to position 0. A third copy could drift, so I move them into a private selectFirstTab and call it from all three places. Calling only onSportTabClick(0) would probably change the list but leave the old tab highlighted, because the delegate keeps its own selection.

Take selectedPosition equal to 3. Today one back press calls showMainScreen and returns true. With the new branch, the first press runs selectFirstTab and returns true, and the user remains on the favourites screen. That call goes through onSportTabClick(0), which should set selectedPosition to 0, so the second press opens the main screen. With selectedPosition equal to 0, the first press opens the main screen both today and afterwards.

The return value stays true on both paths, so whoever dispatches the back press still sees it as consumed. selectFirstTab needs the tab row, whereas the present method needs no view at all. I therefore also check view != null, and without a view the method goes straight to showMainScreen as it does now. The comment above onBackClick has to describe both outcomes, while still saying that true is returned even when no navigation happens. In removeEmptyTab the order of the three steps is unchanged, and the branch for a neighbouring ItemSport keeps its own calls because it selects newPosition and not the first tab. One thing still has to be checked: if some control other than the system back button also calls onBackClick, it gets the two-step behaviour too.

A test should pin down that back with a sport tab selected does not call showMainScreen, returns true and leaves the first tab selected, and that a second back calls showMainScreen once. The same should hold when the video tab is selected. Another case should start on the first tab and expect showMainScreen on the first press. For removeEmptyTab, removing a sport whose left neighbour is AllSports or Video, or for which no neighbour is found, should still end on position 0.

@@ -111,10 +111,17 @@
     }
 
     /**
-     * Returns true even when the activity is not a MainActivity and no navigation happens.
+     * With a tab other than the first one selected, selects the first tab and stays on this
+     * screen; otherwise opens the main screen. Returns true in every case, even when the activity
+     * is not a MainActivity and no navigation happens.
      */
     override fun onBackClick(): Boolean {
-        (requireActivity() as? MainActivity)?.showMainScreen()
+        // Without a view there are no tabs to reset, so the screen is left straight away.
+        if (view != null && selectedPosition != 0) {
+            selectFirstTab()
+        } else {
+            (requireActivity() as? MainActivity)?.showMainScreen()
+        }
         return true
     }
 
@@ -289,12 +296,7 @@
             if (model != null) {
                 if (model is SportTabDelegateNew.Data.AllSports ||
                     model is SportTabDelegateNew.Data.Video) {
-                    // The delegate tracks its selection by sport id, so null marks a non-sport tab
-                    // as selected.
-                    tabDelegate.updateSelectedPositionBySportId(null)
-
-                    onSportTabClick(0)
-                    rvTabs.smoothScrollToPosition(0)
+                    selectFirstTab()
                 } else if (model is SportTabDelegateNew.Data.ItemSport) {
                     tabDelegate.updateSelectedPositionBySportId(model.sport.id)
 
@@ -302,12 +304,21 @@
                     rvTabs.smoothScrollToPosition(newPosition)
                 }
             } else {
-                tabDelegate.updateSelectedPositionBySportId(null)
-
-                onSportTabClick(0)
-                rvTabs.smoothScrollToPosition(0)
-            }
-        }
+                selectFirstTab()
+            }
+        }
+    }
+
+    /**
+     * Needs a created view, because it scrolls the tab row back to its start.
+     */
+    private fun selectFirstTab() {
+        // The delegate tracks its selection by sport id, so null marks a non-sport tab as
+        // selected.
+        tabDelegate.updateSelectedPositionBySportId(null)
+
+        onSportTabClick(0)
+        binding.rvTabs.smoothScrollToPosition(0)
     }
 
     override fun showRegistrationBanner() {
